The FX3 melody patch does not confine itself to the symbols that belong to a note. When it handles a note or chord it looks at every later element of the melody, past the following notes. A stray symbol further on can be pulled in front of an earlier note, and sequence numbers then clash. Moving a symbol that is not directly behind its note also leaves the symbols in between with a sequence equal to the note's new one. Each note should realign only its own trailing symbols, and sequences should stay distinct and in document order.

For every note or chord with a d-start, the inner loop in PatchReconstructingMelodyForFX3 scans all later siblings of the melody. It skips text, notes and chords and treats everything else that has a d-start as a symbol of the current note. The comment above that loop already admits that the scan does not stop at the next note. A symbol that trails a later note is still compared with the earlier note's start and end. If its start matches, it is taken out from behind the later note and put in front of the earlier one.

Take a melody with note1 at 0–480, sequence 1, then note2 at 480–960, sequence 2, then a symbol with d-start 0 and sequence 3. Today note1 claims the symbol. It is moved in front of note1 and gets sequence 1, and note1 becomes 2, which is the same as note2. The symbol now sits two notes away from where it was written. I want the scan to end at the next note or chord. Then only note2 sees the symbol: 0 is not 480 but is below 960, so the symbol is pushed to 960 and keeps sequence 3.

I stop at any note or chord, not only one with a d-start. The outer loop skips d-start-less notes, so their symbols are left alone. Letting the earlier note reach past such a note would bring back the same crossing. The old exclusion of note and chord from the symbol test is then redundant, and I drop it.

The second weakness is the sequence renumbering. The moved symbol takes the note's sequence and only the note moves up by one. That is correct only when the symbol sits directly behind the note. Take a note at 0–480 with sequence 5, then symbol X at 240 with sequence 6, then symbol Y at 0 with sequence 7. X is pushed to 480 and keeps 6. Y is moved, gets 5, and the note gets 6, a duplicate of X. The right result is a rotation: Y takes 5, the note and everything still between it and Y's old place move up by one, and Y's old 7 is freed. That gives Y 5, note 6, X 7.

To find the elements in between I rely on how the live NodeList shifts. Removing the symbol at index s and inserting it before the note makes every element between the note and s move up by one place. Elements after s keep their index, which is why the inner loop can go on at s+1. I count the moved symbols in a local counter. The note then sits at n+moved, and the intervening elements are at n+moved+1 up to s. I raise the sequence of each of those that is not text and has a sequence attribute. The note's own increment stays exactly as it is, so a note without a sequence still fails as it does today. When the symbols are adjacent to the note the range is empty. So for note 5, A 6 and B 7, all starting at 0, the result is still A 5, B 6, note 7, as before.

The same live shift means the outer loop meets the note a second time at n+1 after a move. Because every symbol at the note's start has already moved and the pushed ones now sit at the note's end, the second pass finds nothing to do. It is wasted work, and it is fragile once the loop also renumbers. So after the inner scan I advance n by the number of moved symbols, and the outer n++ steps past the note.

The comment at the top of the file and the comment above the inner loop both describe the old behaviour, so they need updating. Comment nodes among the children were cast to Element before this change, and they still are. I leave that as it is, since this task is about scope and ordering.

A test should pin down three cases with the values above. A symbol after a second note is handled by that note, not the first. A moved symbol with a pushed symbol before it leaves the sequences as Y 5, note 6, X 7. Two adjacent symbols at the note's start still come out as 5, 6, 7. The caller in StructureVoiceTransform only constructs the class and calls the method when parameter.PatchForFX3 is 1, so the signature stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Within each melody of each measure, realigns the elements that follow a note or chord but are
- * not themselves notes or chords. A symbol starting with the note is moved in front of it, made
- * zero-length at that time and given the note's sequence, while the note's sequence goes up by
- * one. A symbol starting inside the note's span is pushed to the note's end.
+ * Within each melody of each measure, realigns the elements that follow a note or chord, up to
+ * the next note or chord, but are not themselves notes or chords. A symbol starting with the note
+ * is moved in front of it, made zero-length at that time and given the note's sequence, while the
+ * note and the symbols still between the note and the symbol's old place go up by one. A symbol
+ * starting inside the note's span is pushed to the note's end.
  */
 package ElvaVo;
 
@@ -48,19 +49,22 @@
 		  note_st = Integer.parseInt(((Element)node).getAttribute("d-start"));
 		  note_ed = Integer.parseInt(((Element)node).getAttribute("d-end"));
 	          note = node;
-	          // The inner scan checks every later sibling, not only those up to the next note.
+	          int moved = 0;
+	          // The inner scan stops at the next note or chord; the symbols after it are that note's.
 	          for (int s = n+1; s < nodes.getLength(); s++ ) { // nodes(sym)
 		    Node node_sym = nodes.item(s);
 		    String name_sym = node_sym.getNodeName();
+		    if (name_sym.equals("note") || name_sym.equals("chord")) {
+		      break;
+		    }
 		    if (!name_sym.equals("#text") && 
-			!name_sym.equals("note") && 
-			!name_sym.equals("chord") && 
 			((Element)node_sym).hasAttribute("d-start")) {
 		      sym_st = Integer.parseInt(((Element)(node_sym)).getAttribute("d-start"));
 		      sym = node_sym;
 		      if (sym_st == note_st) {
 		        sym.getParentNode().removeChild(sym);
 		        note.getParentNode().insertBefore(sym, note);
+		        moved++;
 		        ((Element)sym).setAttribute("d-start",String.valueOf(note_st));
 		        ((Element)sym).setAttribute("d-end", String.valueOf(note_st));
 			// For example, a note with sequence 5 gives 5 to the symbol and becomes 6.
@@ -68,12 +72,25 @@
 		        ((Element)note).setAttribute("sequence", 
 				String.valueOf(Integer.parseInt(seq_note)+1));
 		        ((Element)sym).setAttribute("sequence", seq_note);
+			// Symbols left between the note and the symbol's old place stay behind the
+			// note, so their sequences go up by one as well.
+		        for (int k = n+moved+1; k <= s; k++) {
+		          Node between = nodes.item(k);
+		          if (!between.getNodeName().equals("#text") &&
+			      ((Element)between).hasAttribute("sequence")) {
+		            String seq_between = ((Element)between).getAttribute("sequence");
+		            ((Element)between).setAttribute("sequence",
+				String.valueOf(Integer.parseInt(seq_between)+1));
+		          }
+		        }
 		      } else if (sym_st < note_ed) {
 		        ((Element)sym).setAttribute("d-start",String.valueOf(note_ed));
 		        ((Element)sym).setAttribute("d-end", String.valueOf(note_ed));
 		      }
 		    }
 	          }
+	          // Symbols moved in front of the note shifted it forward in the live list; skip past it.
+	          n += moved;
 		}
 	      }
 	    }
